The image lookup that picks a URL by screen size, orientation and density is hard to follow. It uses two nearly identical counter-driven while loops and sets the result in two separate branches. I want the density search written once, in one obvious form, so the fallback order is easy to read and to change. Every lookup must give exactly the same results as today.

Today getImageValue first builds fullheader, which is headerKey plus a size suffix plus an orientation suffix. It then runs a while loop with a counter that starts at 0 and runs while count > -4. On each pass it tries fullheader plus getDensitySuffix(count) and decrements the counter. If that finds nothing, it resets count to 0 and runs the same loop again on the bare headerKey. The found element's text is assigned to value in two places, once inside the inner if and once in the else. The density search is the same both times and only the key differs. Yet the reader has to check both loops to be sure. The rootElem null guard is folded into each loop condition, and the counter is shared and reset between the loops. The pattern of four offsets, stopping at the first hit, is written twice.

I plan to move the density search into a small private static helper placed next to getDensitySuffix. It takes a root element and a key and tries offsets 0, -1, -2 and -3 in a plain for loop. It returns the first element found, or null when rootElem is null or nothing matches. getImageValue then asks for the specific key, falls back to headerKey only when that gives null, and returns the element's _foundCharacters or null. I prefer this to keeping the loops and only merging the value assignments, because the duplicated search is the real cause of the awkwardness. I also considered building one list of candidate keys from both prefixes. That would hide the rule that the bare key is tried only after every density of the specific key fails, and that rule should stay visible.

The behaviour must not change. The order of lookups is the same. All four densities of fullheader are tried before any density of headerKey. getDensitySuffix still clamps at index 0, so on an mdpi device offsets -2 and -3 both ask for "_ldpi" again, as they do today. A null rootElem still gives null without any lookup. The public signatures of both getImageValue overloads stay the same, so the splash screen, no-data view and tab icon getters need no changes. The Javadoc on getImageValue still describes the behaviour correctly. The comment about the bare key stays where it is, just above the fallback.

Two examples. Take an xhdpi device with a normal-size screen in portrait, a headerKey of "url", and a root that holds only "url_mdpi". Today the first loop tries url_normal_port_xhdpi, _hdpi, _mdpi and _ldpi and finds none. The second loop then finds url_mdpi on its third try. The new code asks the helper for fullheader, gets null, asks again for "url", and returns the same url_mdpi text. If the root also holds "url_normal_port_ldpi", both versions return that text, because the specific key wins at its fourth density before the bare key is ever tried.

A test should fix this order. It should check that a specific key at a lower density beats a bare key at the device's own density. It should check that the bare key is used when no specific variant exists, that a null root gives null, and that a root with no match gives null.

@@ -51,6 +51,23 @@
 			index = 3;
 		}
 		return suffix[Math.max(0, index + offset)];
+	}
+
+	/**
+	 * Looks up key followed by the density suffix for offsets 0 to -3 and returns the first
+	 * element found, or null when none match or rootElem is null.
+	 */
+	private static MMXMLElement getElementForDensity(MMXMLElement rootElem, String key) {
+		if (rootElem == null) {
+			return null;
+		}
+		for (int offset = 0; offset > -4; --offset) {
+			MMXMLElement elem = rootElem.getElementForKey(key + getDensitySuffix(offset));
+			if (elem != null) {
+				return elem;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -202,29 +219,13 @@
 				fullheader = fullheader.concat(imageLandscapeKey);
 				break;
 		}
-		String value = null;
-		MMXMLElement targetElem = null;
-		int count = 0;
-		// At most four density lookups are made; the loop stops at the first element found.
-		while (rootElem != null && targetElem == null && count > -4) {
-			targetElem = rootElem.getElementForKey(fullheader + MMHybridConfigurationFile.getDensitySuffix(count));
-			--count;
-		}
+		MMXMLElement targetElem = getElementForDensity(rootElem, fullheader);
 		// The bare key is tried only when no size/orientation-specific variant exists at any tried
 		// density.
 		if (targetElem == null) {
-			count = 0;
-			while (rootElem != null && targetElem == null && count > -4) {
-				targetElem = rootElem.getElementForKey(headerKey + MMHybridConfigurationFile.getDensitySuffix(count));
-				--count;
-			}
-			if (targetElem != null) {
-				value = targetElem._foundCharacters;
-			}
-		} else {
-			value = targetElem._foundCharacters;
-		}
-		return value;
+			targetElem = getElementForDensity(rootElem, headerKey);
+		}
+		return (targetElem != null) ? targetElem._foundCharacters : null;
 	}
 
 	// MMXMLDocumentDelegate methods
